The address item binding treats a layout differently depending on which inflate overload is called. The two-argument inflate insists on the default-address label and throws when it is missing. The binding never keeps or exposes that label, and bind and the other inflate overloads do not ask for it. So the same layout binds through one entry point and fails through another, and the failure is for a view nobody can use. All entry points should accept and reject exactly the same layouts and report the same missing id. The class comments should describe that behaviour.

Today the class has three inflate overloads and a bind method, and they do not agree on what a valid item_address layout is. The one-argument inflate forwards to the three-argument one. The three-argument inflate inflates without attaching, optionally adds the view to the parent, and hands the root to bind. bind checks five ids in order: addressDescriptionTV, addressImg, addressNameET, deleteImg, editImg. The two-argument inflate is different. It does not call bind. It repeats the lookups inline and adds a sixth check for R.id.addressDefaultTV before the other five.

That extra check is the bug. The view it finds is stored in a local named defaultText and then dropped. The constructor has no parameter for it and the class has no field for it. Requiring the view therefore protects nothing: no caller can reach it through the binding, so nothing downstream can break if it is absent. The only effect is that the two-argument path throws a NullPointerException for a layout every other path accepts. The header comment even states this openly, calling it a layout that "binds through bind but fails through the two-argument inflate". That is a documented inconsistency, not a design.

A concrete case shows the split. Take an item_address variant that has all five kept children but no addressDefaultTV. Under the present lines, inflate(inflater, parent, false) reaches bind, passes all five checks and returns a binding. inflate(inflater, parent) fails at the first check. It asks the resources for the name of addressDefaultTV and throws "Missing required view with ID: " followed by that resource name. After the fix both calls return a working binding.

A second case shows where the reported id changes. Take a layout missing both addressDefaultTV and addressDescriptionTV. Today the two-argument inflate names addressDefaultTV, because that check runs first, while bind names addressDescriptionTV. After the fix both name addressDescriptionTV. In the ordinary failure, a layout that has the default label but lacks addressImg, both paths already report addressImg and still will. The five kept checks were deliberately kept in bind's order, and bind is now the only place they run.

There are two ways to make the paths agree. One is to teach bind about the default label by adding a field and a constructor parameter and checking it there. That would make bind and the three-argument inflate stricter. Both adapters that use this binding go through the three-argument inflate, so a layout they accept today could start throwing for a view they never read. It would also widen the public constructor for no consumer. The other way is to make the two-argument inflate behave like the rest by dropping the check for a view the binding does not keep. This loosens only the one path that was out of line, and every caller's outcome either stays the same or becomes success where it was a spurious failure. I take the second way.

Once the default-label check is gone, what remains of the two-argument body is an exact copy of the three-argument inflate with attachToParent false. It inflates item_address against parent without attaching, runs the same five lookups and casts the root to LinearLayout after the child checks. Keeping a second copy is how the two paths drifted apart in the first place. So the two-argument inflate simply returns inflate(inflater, parent, false). That keeps its promise never to attach to parent, because false means the addView branch is skipped. It also leaves a single place where ids are checked.

The order of failures within bind matches the old inline code for the five kept ids. The root cast also still comes last, inside the constructor call in bind's return, after every child lookup has succeeded. A layout with all children present but a non-LinearLayout root still gets a ClassCastException rather than a missing-id message, on both paths as before. The FrameLayout expectation for deleteImg and editImg is untouched. The field comment about ClassCastException for those ids stays true.

The comments need mending, since several describe the old split. The header says the two-argument inflate checks six ids and that a layout lacking the default label fails there. It will instead say that every inflate path builds item_address without attaching it itself and defers to bind. The two-argument inflate's own javadoc says its checks are done inline rather than through bind, which will be false. It keeps the sentence about never attaching and says the checks are bind's. The one-argument inflate's comment justifies its choice of overload by the default label not being checked "on this path", which implies other paths differ. It will now just say it uses the three-argument version with no parent and gets the same checks. bind's javadoc compares itself to the two-argument inflate "without the default label". It will say that every overload ends in bind and that the addressImg example still holds.

Callers are unaffected. The manage-addresses adapter and the my-addresses adapter both call the three-argument inflate with parent and false, and that method's body is unchanged. They read rootLayout, root, addressNameText, descriptionText and addressImage, none of which changes. No public name, constructor signature or field disappears. The two-argument overload keeps its signature and now succeeds in more cases. It still throws the same message format, built from getResourceName, for any of the five kept ids.

One edge deserves a thought: the three-argument inflate dereferences parent when attachToParent is true. The two-argument inflate always passes false, so a null parent stays legal through it, exactly as the old inline code allowed with inflater.inflate(..., parent, false). The one-argument inflate still passes null and false, so nothing changes there either.

A test should pin down the agreement itself. Inflate a layout lacking addressDefaultTV through the two-argument and the three-argument overloads and expect both to return a binding whose five fields are non-null. Inflate a layout lacking addressImg through both and expect the same NullPointerException message naming addressImg. A third case, missing both the default label and addressDescriptionTV, should report addressDescriptionTV from both entry points. That last case is the one whose message changes, and it guards against the inline check coming back.

The change sits in a few comment blocks and in the body of the two-argument inflate. Most of it is the removal of the duplicated lookup chain, replaced by a single delegating return.

@@ -1,10 +1,9 @@
 /*
  * Binds an address list item: a LinearLayout root with description, name and image views plus
- * delete and edit containers. There are two inflate paths. The two-argument inflate builds
- * item_address and checks six ids itself, including a default label it does not keep. The
- * three-argument inflate attaches on request and defers to bind, which checks only the five kept
- * ids. So a layout lacking the default label binds through bind but fails through the two-argument
- * inflate.
+ * delete and edit containers. Every inflate path builds item_address without attaching it itself
+ * and defers to bind, which checks the five kept ids. A default label present in the layout is not
+ * kept and not required, so a layout binds or fails the same way whichever entry point a caller
+ * uses, and reports the same missing id.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -46,62 +45,12 @@
    }
    
    /**
-    * Never attaches the view to parent; parent only supplies layout params. The checks are done
-    * inline here rather than through bind.
+    * Never attaches the view to parent; parent only supplies layout params. The checks are those
+    * of bind, so this path accepts and rejects exactly the layouts the other overloads do.
     */
    public static ItemAddressBinding inflate(
            LayoutInflater inflater, ViewGroup parent) {
-      View view = inflater.inflate(R.layout.item_address, parent, false);
-      
-      int id;
-      missingId: {
-         // the default label is required in the layout but not kept in the binding
-         id = R.id.addressDefaultTV;
-         TextView defaultText = ViewBindings.findChildViewById(view, id);
-         if (defaultText == null) {
-            break missingId;
-         }
-         
-         // From this step on, the order matches bind's, so both paths report the same id for any
-         // of the five kept children.
-         id = R.id.addressDescriptionTV;
-         TextView descriptionText = ViewBindings.findChildViewById(view, id);
-         if (descriptionText == null) {
-            break missingId;
-         }
-         
-         id = R.id.addressImg;
-         ImageView addressImage = ViewBindings.findChildViewById(view, id);
-         if (addressImage == null) {
-            break missingId;
-         }
-         
-         id = R.id.addressNameET;
-         TextView addressNameText = ViewBindings.findChildViewById(view, id);
-         if (addressNameText == null) {
-            break missingId;
-         }
-         
-         id = R.id.deleteImg;
-         FrameLayout deleteButton = ViewBindings.findChildViewById(view, id);
-         if (deleteButton == null) {
-            break missingId;
-         }
-         
-         id = R.id.editImg;
-         FrameLayout editButton = ViewBindings.findChildViewById(view, id);
-         if (editButton == null) {
-            break missingId;
-         }
-         
-         // The root is cast after all six checks pass, so a missing child is reported before a
-         // wrong root type.
-         LinearLayout rootLayout = (LinearLayout) view;
-         return new ItemAddressBinding(rootLayout, descriptionText,
-                 addressImage, addressNameText, deleteButton, editButton);
-      }
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return inflate(inflater, parent, false);
    }
    
 
@@ -111,8 +60,8 @@
    }
 
    /**
-    * Calls the three-argument version, not the two-argument one, so the default label is not
-    * checked on this path.
+    * Calls the three-argument version with no parent, so the same checks as every other path
+    * apply.
     */
    public static ItemAddressBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
@@ -127,8 +76,9 @@
    }
 
    /**
-    * Five checks in the same order as the two-argument inflate, without the default label. A
-    * missing addressImg with everything else present gives a message naming addressImg.
+    * Five checks, one per kept child, in a fixed order; every inflate overload ends here, so all of
+    * them report the same id. A missing addressImg with everything else present gives a message
+    * naming addressImg.
     */
    public static ItemAddressBinding bind(View rootView) {
       int id;
